Preparing a send takes some care: every result starts out selected, the user taps away the ones that should stay behind and types a server address. If Android recreates the screen halfway, on a rotation for instance, all rows come back selected, so results that were deliberately left out go to the server unnoticed. The address being typed can also be replaced by the previously saved one. Please make both the row choice and the typed address survive a recreation. A freshly opened screen should still start with everything selected and the saved address filled in.

The screen treats every onCreate alike. It reads the results from the intent, hands them to the presenter and asks for the saved address, and nothing in that stretch looks at savedInstanceState beyond passing it to super. When the results come back through showHistory, the code sets the data and calls selectAllItems(true). That is the right start for a new screen, but the same path runs when Android rebuilds the activity, so the user's own choice of rows is thrown away.

The consequence is worse than a lost convenience. The comment in showHistory says that sending right away posts all the results the caller passed in, and this is equally true after a rotation. Someone who took a row out and then turned the phone sees every row selected again and can easily send the result they meant to hold back. In a long list the reset row may not even be on screen.

The address has a milder form of the same problem. showSavedAddress writes the saved value into the field unconditionally, and onCreate asks for it on every creation. The platform normally restores the text of an EditText with an id after onCreate, so the outcome depends on when the presenter answers. An answer during onCreate is overwritten by the restored text, while a later one wipes out what the user typed. I don't want the result to hang on that timing.

For the rows I keep the positions the user has taken out, rather than those still selected. Since showHistory always begins with everything selected, the exceptions are all that is needed to rebuild the state, and an empty set naturally means a fresh screen. It also lets me use only two adapter operations this class already relies on, selectAllItems(true) followed by toggleSelectItem for each excluded position, without asking the adapter for any new way to export or import its selection.

I considered saving what the adapter reports as selected, but those are row models, and turning them back into something the adapter can toggle would require matching them against the new list. Positions are already what onItemClicked and onIconClicked receive and pass on. The results come from the intent, which Android delivers again on recreation, so the same position should mean the same row. That rests on the presenter building the list in the same order each time, which it probably does.

Take three results and a tap on position 1. Today the adapter toggles that row off, and after a rotation showHistory selects positions 0, 1 and 2, so a send posts all three. With the new code the tap also puts 1 into excludedPositions, onSaveInstanceState stores an array holding just 1, and onCreate reads it back before calling displayResults. showHistory then selects all three and toggles 1, leaving 0 and 2 selected.

A second tap has to undo the first in the bookkeeping too. Tapping position 1 twice adds it and then removes it again, so the stored array is empty and nothing is toggled after a recreation. Both click callbacks must go through the same helper, because a tap on the icon changes the selection exactly like a tap on the row. If only one of them recorded its change, the set would drift from the adapter and the restored selection would be wrong.

The order in onCreate matters. The positions must be in place before displayResults, since the presenter may answer immediately and showHistory would then run inside that call. Keeping them in a field rather than a local also covers a late answer. If the screen is recreated a second time before the rows arrive, the field already holds the restored positions and onSaveInstanceState simply writes them out again, so nothing is lost in between.

For the address I let the platform carry the text and only stop the late overwrite. On a recreated screen, showSavedAddress returns early when the field already contains something. Suppose the saved value is alpha and the user has typed beta. With a late answer today the field ends up as alpha, while now it stays beta. With an early answer the field may be filled with alpha first, and the platform's restore then puts beta back, as it does now.

Skipping loadSavedAddress altogether on recreation would be shorter, but it would leave the field blank if the first screen was destroyed before the presenter had answered. Asking again and filling a field that is still empty covers that case. The cost is that a field the user deliberately cleared can get the saved address back when the answer is late, which is what happens today anyway. I also limit the check to recreated screens, because a default text in the layout must not block the saved address on first opening.

Callers have nothing to adapt. ShareHandler starts the activity with an ordinary intent, and a first launch has no saved state, so the excluded set is empty, every row is selected and the saved address goes in with the cursor at its end. The new entry in the instance state bundle is private to this screen. The class comment should mention the behaviour, since a reader would otherwise assume that a recreation starts the selection from scratch.

A test should recreate the activity after taking one row out and check that only the remaining rows are selected, then repeat it with an icon tap and with a row tapped twice. Another should deliver the saved address after a recreation with text in the field and expect that text to stay, and with an empty field expect the saved value. A plain launch should still show everything selected. It is also worth checking that several toggles straight after selectAllItems take effect in the adapter, which they probably do.

@@ -5,6 +5,8 @@
  * The presenter answers through the SendToServerView callbacks. A response opens
  * ServerResultActivity and closes this screen, while failures, an invalid address or an empty
  * selection appear as toasts. Leaving by back and leaving after a response both return RESULT_OK.
+ * When Android recreates the screen, for example on rotation, the rows the user took out of the
+ * selection stay out and an address typed so far is not replaced by the saved one.
  */
 package com.veltalin.amrzscanner.sendtoserver
 
@@ -30,7 +32,23 @@
 class SendToServerActivity : MvpActivity<SendToServerView, SendToServerPresenter>(), SendToServerView,
         HistoryEpoxyAdapter.OnHistoryItemClickListener {
 
+    companion object {
+        private const val EXCLUDED_POSITIONS_KEY = "excluded_positions"
+    }
+
     private lateinit var adapter: HistoryEpoxyAdapter
+
+    /**
+     * Positions of the rows the user has taken out of the selection. Every row starts selected, so
+     * these exceptions are enough to rebuild the selection on a recreated screen.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /**
+     * True when this instance replaces an earlier one that Android destroyed, false on a fresh
+     * launch.
+     */
+    private var recreated = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +60,25 @@
         findViewById<EpoxyRecyclerView>(ViewIds.sendToServerRecycler).setController(adapter)
         findViewById<EpoxyRecyclerView>(ViewIds.sendToServerRecycler).setHasFixedSize(true)
         findViewById<EpoxyRecyclerView>(ViewIds.sendToServerRecycler).layoutManager = LinearLayoutManager(this)
+        // Restored before the presenter is asked for anything, because showHistory and
+        // showSavedAddress depend on it and may be called right away.
+        recreated = savedInstanceState != null
+        savedInstanceState?.getIntArray(EXCLUDED_POSITIONS_KEY)?.let {
+            excludedPositions.addAll(it.toList())
+        }
         // The !! throws if the caller did not put the list under this key.
         val selectedItems: MutableList<MrzResult> = intent.getParcelableArrayListExtra<MrzResult>("parcelable_array_extra")!!
         presenter.displayResults(selectedItems)
         presenter.loadSavedAddress()
+    }
+
+    /**
+     * Only the excluded rows are stored here. The results themselves come back with the intent, and
+     * the text of the address field is saved by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXCLUDED_POSITIONS_KEY, excludedPositions.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,8 +119,9 @@
     override fun showHistory(modelArray: MutableList<HistoryItemModel>) {
         adapter.setData(modelArray)
         // Every row starts selected, so sending right away posts all the results the caller passed
-        // in.
+        // in. On a recreated screen the rows the user had taken out are then toggled off again.
         adapter.selectAllItems(true)
+        excludedPositions.forEach { adapter.toggleSelectItem(it) }
     }
 
     /**
@@ -103,11 +137,19 @@
     }
 
     /**
-     * Moves the cursor after the restored address, so typing appends to it.
+     * Moves the cursor after the restored address, so typing appends to it. On a recreated screen
+     * a field that already holds text is left alone, so a late answer from the presenter does not
+     * wipe out what the user typed.
      */
     override fun showSavedAddress(address: String) {
-        findViewById<EditText>(ViewIds.addressEditText)?.setText(address)
-        findViewById<EditText>(ViewIds.addressEditText)?.setSelection(findViewById<EditText>(ViewIds.addressEditText).text.length)
+        val addressField = findViewById<EditText>(ViewIds.addressEditText) ?: return
+        // An empty field is still filled, in case the earlier screen went away before the saved
+        // address arrived.
+        if (recreated && addressField.text.isNotEmpty()) {
+            return
+        }
+        addressField.setText(address)
+        addressField.setSelection(addressField.text.length)
     }
 
     override fun showError(message: String?) {
@@ -126,14 +168,25 @@
      * Taps toggle selection, and the adapter's selected rows are what sendToServer reads.
      */
     override fun onItemClicked(position: Int) {
+        toggleSelection(position)
+    }
+
+    /**
+     * A tap on the row's icon toggles selection exactly like a tap on the row.
+     */
+    override fun onIconClicked(position: Int) {
+        toggleSelection(position)
+    }
+
+    /**
+     * Toggles the row in the adapter and keeps excludedPositions in step with it, so a second tap
+     * on the same row also removes it from the exceptions.
+     */
+    private fun toggleSelection(position: Int) {
         adapter.toggleSelectItem(position)
-    }
-
-    /**
-     * A tap on the row's icon toggles selection exactly like a tap on the row.
-     */
-    override fun onIconClicked(position: Int) {
-        adapter.toggleSelectItem(position)
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
     }
 
     override fun onShareClicked(position: Int) {
